An overlay panel is built with an array of titles, but it can only ever show the one picked in its constructor. The subtitle slot on the title line is drawn but can never be filled in. A panel with several pages or modes has no way to change its header while it is open.

The header should be changeable at runtime: switch to any of the given titles, step forward or back with wrap-around, and set or clear the subtitle. A subtitle alone should be enough to show the header. Changing the header should repaint the screen.

The content offset should be the same before and after the first paint. Today `contentHeight()` gives a value one pixel larger until the panel has been rendered once.

The panel takes a `titles` array and a `titleIndex` in its constructor and stores both privately. The index is never touched again. Nothing reads or writes the title apart from the constructor's emptiness check and `paintTitle`. An array of titles with no way to move between them is half of a feature. A subclass that pages through content, or shows different modes, cannot say which page it is on.

The `subtitle` field has the same problem. It is private and initialised to "". `paintTitle` draws it right-aligned on the title line with `g.drawString(subtitle, width, 0, Graphics.TOP | Graphics.RIGHT)`, but no code ever assigns it. That header slot is permanently blank.

The header layout has a second, quieter problem. The constructor sets `contentTop` to `metrics.lineHeight + 2` when the title is non-empty. `paintTitle` then overwrites it with `metrics.lineHeight + 3` on every render, and a comment there admits the one-pixel jump. The value used for drawing is the `+ 3` one. The text occupies rows 0 to lineHeight − 1, one blank row follows, the red rule sits at `lineHeight + 1`, another blank row follows, and content starts at `lineHeight + 3`.

Anything that asks for `contentHeight()` before the first render gets a figure one pixel too large. Take a 120-pixel panel with a 14-pixel line height and a title. Before the first render, `contentHeight()` returns 120 − 16 − 25 = 79. Afterwards it returns 120 − 17 − 25 = 78. `TextEditor` calls `contentHeight()` from inside `paintContent`, which runs after `paintTitle`, so it already sees 78. A subclass that sizes things in its constructor would see 79.

Making the header changeable turns this into a real bug. If the title can go from empty to non-empty, `contentTop` must be recomputed at that moment, not lazily during painting. So I compute the layout in one place, a private `layoutHeader`. It sets `contentTop` to `metrics.lineHeight + HEADER_GAP` when a header is shown, and to 0 otherwise, with `HEADER_GAP` fixed at 3 to match what painting has always used. The constructor calls it, and so does every header setter. `paintTitle` stops assigning `contentTop` at all.

With this, the 120/14 example gives `contentTop` 17 and `contentHeight()` 78 from construction onwards. The comment on `contentHeight` has to change from 79 to 78, since its arithmetic used the constructor's old value.

I considered keeping the lazy assignment in `paintTitle` and only adding setters. That leaves the constructor and painting disagreeing, and callers would still see two values for the same panel. I also considered settling on `+ 2`, but that would move every existing panel's content up a pixel against the rule that `paintTitle` draws at `lineHeight + 1`. Taking `+ 3` keeps rendering identical for every existing panel. The only visible difference is what `contentHeight()` and `contentTop` report before the first render.

Whether the header shows is now decided by a private `hasHeader`. It is true when the current title or the subtitle is non-empty. Previously only the title counted, but once the subtitle can be set, an untitled panel that shows a page counter such as "3/10" should get its header line. `paintTitle` returns early when `hasHeader()` is false, which matches the old behaviour for an untitled panel with an empty subtitle. Otherwise it draws the title through `theme.drawText` only if the title is non-empty, draws the subtitle only if it is non-empty, and always draws the rule.

For an existing titled panel with no subtitle, the output is the same as today. Title at (2, 0), rule at `lineHeight + 1`, colour restored to black. The old call drew an empty string, and skipping it changes nothing on screen. I leave the subtitle's x position at `width` as it was.

The public surface is small and named for what callers do:
- `getTitleCount`, `getTitleIndex` and `getTitle` read the state.
- `setTitleIndex` switches titles.
- `showNextTitle` and `showPreviousTitle` step with wrap-around, using `(titleIndex + 1) % titles.length` and `(titleIndex + titles.length − 1) % titles.length`.
- `getSubtitle` and `setSubtitle` handle the subtitle.

With three titles at index 2, `showNextTitle` goes to 0. At index 0, `showPreviousTitle` goes to 2. With a single title both land on the current index, and the early return for an unchanged index makes them no-ops with no repaint.

`setTitleIndex` rejects an index outside the array with an `IllegalArgumentException`. Otherwise the failure would surface as an `ArrayIndexOutOfBoundsException` from `layoutHeader`, after `titleIndex` had already been changed. The panel would be left holding the bad index, and every later `render`, called from the screen's paint, would fail as well. The constructor keeps its old behaviour of failing on `titles[titleIndex]` through `layoutHeader`.

`setSubtitle(null)` stores "". `paintTitle` and `hasHeader` both call `equals` on the subtitle, so null must never reach the field. Both setters skip work when nothing changes. Otherwise they relayout and call `repaintScreen()`, so the owning screen calls `render` again and picks up the new header and content offset.

One thing besides the header depends on the index. `initCommandBar` builds the bar with `new SoftKeyBar(theme, width, titleIndex)`. The bar probably derives something from that index, so a bar built for index 0 may not fit a panel now showing index 1. When the index changes and a bar already exists, I rebuild it for the new index. The soft-key labels live in the panel, not the bar, because `render` passes `leftCommand`, `rightCommand` and `fireCommand` in on every paint, so nothing is lost there.

The colour is different. `setCommandBarColor` writes `commandBar.mode` directly, and a fresh bar would lose it. I could read `mode` back off the old bar, but I would rather not assume its type. Instead `setCommandBarColor` also records the colour in the panel, and the rebuild reapplies it if one was ever set. `setCommandBarColor` keeps its current behaviour otherwise, including needing the bar to exist.

`commandBarReady` is untouched, because a rebuilt bar only replaces one that was already enabled. `render` needs no change. It still translates by `contentTop`, which is now simply always correct when it runs.

Callers keep working as before. `BaseScreen` only uses `handleKey`, `onKeyUp`, `onKeyRepeat` and `render`, none of whose behaviour changes. `TextEditor` uses `setCommandBarColor`, `repaintScreen`, `contentHeight` and the overridable hooks. Their signatures stay, and the values it sees during painting are unchanged. `contentTop` stays a public field in case a subclass reads it. It just no longer flips value at the first render. I update the class comment to describe the header as one of several titles plus a subtitle.

A test should pin down several things:
- `contentHeight()` equals its post-render value right after construction: 78 for a 120-pixel panel with a 14-pixel line and a title, and 95 without one.
- Setting a subtitle on an untitled panel moves `contentTop` from 0 to `lineHeight + 3`, and clearing it moves it back.
- `showNextTitle` and `showPreviousTitle` wrap in both directions.
- An out-of-range `setTitleIndex` throws without changing the index.
- A colour set before a title switch is still on the rebuilt bar.
- Setting the same subtitle or index twice does not trigger a second repaint.

@@ -1,5 +1,6 @@
 /*
- * Defines a modal panel with its own title, soft keys and content, rendered to an off-screen image
+ * Defines a modal panel with its own header (one of several titles plus an optional subtitle, both
+ * changeable while the panel is open), soft keys and content, rendered to an off-screen image
  * that BaseScreen draws over itself while this panel is its overlay. BaseScreen passes keys in
  * through handleKey, onKeyUp and onKeyRepeat. These map the soft keys to commands for listener and
  * hand other keys to overridable hooks. dismiss clears the overlay on the owning screen and
@@ -27,7 +28,16 @@
 	private int titleIndex;
     public int contentTop;
 
+	/**
+	 * Rows from the top of the text line to the first content row: the text, one blank row, the
+	 * rule and one more blank row, so content starts at lineHeight + 3.
+	 */
+	private static final int HEADER_GAP = 3;
+
 	private boolean commandBarReady = false;
+
+	private int commandBarColor;
+	private boolean commandBarColored = false;
 
 	public ActionHandler listener;
 
@@ -47,21 +57,104 @@
 		this.metrics = theme.glyphs;
 		this.width = width;
 		this.height = height;
-		if (!titles[titleIndex].equals(""))
-        {
-            // contentTop starts at 0, so it is non-zero only when there is a title.
-            contentTop += metrics.lineHeight + 2;
-        }
-	}
-
-	/**
-	 * Height left for content after the title and the 25-pixel command bar: a 120-pixel panel with
-	 * a 14-pixel line height and a title gives 120 - 16 - 25 = 79.
+		// contentTop is 0 unless a title or subtitle is shown.
+		layoutHeader();
+	}
+
+	/**
+	 * Height left for content after the header and the 25-pixel command bar: a 120-pixel panel with
+	 * a 14-pixel line height and a title gives 120 - 17 - 25 = 78, before and after the first
+	 * render.
 	 */
 	public final int contentHeight ()
     {
         return height - contentTop - 25;
     }
+
+	/**
+	 * Returns the number of titles this panel can show.
+	 */
+	public final int getTitleCount ()
+	{
+		return titles.length;
+	}
+
+	public final int getTitleIndex ()
+	{
+		return titleIndex;
+	}
+
+	public final String getTitle ()
+	{
+		return titles[titleIndex];
+	}
+
+	/**
+	 * Switches to another of the titles given at construction. The command bar is rebuilt for the
+	 * new index with its colour kept, the content area is laid out again and the screen repaints.
+	 */
+	public final void setTitleIndex (int index)
+	{
+		if (index < 0 || index >= titles.length)
+		{
+			throw new IllegalArgumentException("title index " + index + " out of range");
+		}
+		if (index == titleIndex)
+		{
+			return;
+		}
+		titleIndex = index;
+		if (commandBar != null)
+		{
+			commandBar = new SoftKeyBar(theme, width, titleIndex);
+			if (commandBarColored)
+			{
+				commandBar.mode = commandBarColor;
+			}
+		}
+		layoutHeader();
+		repaintScreen();
+	}
+
+	/**
+	 * Moves to the next title, wrapping to the first after the last one.
+	 */
+	public final void showNextTitle ()
+	{
+		setTitleIndex((titleIndex + 1) % titles.length);
+	}
+
+	/**
+	 * Moves to the previous title, wrapping to the last before the first one.
+	 */
+	public final void showPreviousTitle ()
+	{
+		setTitleIndex((titleIndex + titles.length - 1) % titles.length);
+	}
+
+	public final String getSubtitle ()
+	{
+		return subtitle;
+	}
+
+	/**
+	 * Sets the text drawn right-aligned on the title line; null is treated as "". A subtitle alone
+	 * is enough to show the header, so setting one on an untitled panel moves the content down.
+	 */
+	public final void setSubtitle (String text)
+	{
+		if (text == null)
+		{
+			text = "";
+		}
+		if (text.equals(subtitle))
+		{
+			return;
+		}
+		subtitle = text;
+		layoutHeader();
+		repaintScreen();
+	}
 
 	public final void attach (Component widget)
 	{
@@ -206,24 +299,45 @@
 		}
 	}
 
+	private boolean hasHeader ()
+	{
+		return !titles[titleIndex].equals("") || !subtitle.equals("");
+	}
+
+	/**
+	 * Keeps contentTop in step with the header; called whenever the title or subtitle changes so
+	 * the value is the same before and after rendering.
+	 */
+	private void layoutHeader ()
+	{
+		contentTop = hasHeader() ? metrics.lineHeight + HEADER_GAP : 0;
+	}
+
 	private void paintTitle (Graphics g)
 	{
+		if (!hasHeader())
+		{
+			return;
+		}
 		if (!titles[titleIndex].equals(""))
 		{
 			theme.drawText(g, titles[titleIndex], 2, 0);
+		}
+		if (!subtitle.equals(""))
+		{
 			g.drawString(subtitle, width, 0, Graphics.TOP | Graphics.RIGHT);
-			g.setColor(186, 19, 25);
-			g.drawLine(0, metrics.lineHeight + 1, width, metrics.lineHeight + 1);
-			g.setColor(0x000000);
-			// From the first render on, content starts at lineHeight + 3, one pixel below the
-			// value the constructor set.
-			contentTop = metrics.lineHeight + 3;
-		}
+		}
+		g.setColor(186, 19, 25);
+		g.drawLine(0, metrics.lineHeight + 1, width, metrics.lineHeight + 1);
+		g.setColor(0x000000);
 	}
 
 	public final void setCommandBarColor(int color)
 	{
 		commandBar.mode = color;
+		// Remembered so a command bar rebuilt on a title switch keeps it.
+		commandBarColor = color;
+		commandBarColored = true;
 	}
 
 	public final void repaintScreen()
